The message form gives no hint of how long the outgoing text really is. In the plain-message mode the field accepts up to 1600 characters, and in the register mode the stored name, city and zip are silently appended before sending. A user has no way to tell whether a message fits in one SMS or will be split into several, each of which may be charged. The form should show a live count of the characters that will actually be sent and the number of SMS parts that means, updated as the user types, in both modes.

The form has two constructors that share one command handler. The no-argument constructor builds the register screen. Its message field is prefilled with "REGISTER", and on send the handler appends "SECURE", the name in angle brackets, the city, a question mark and the zip before calling SecSMS.sendSms. The constructor that takes returnIndex builds a free-text screen whose message field holds up to 1600 characters and is sent unchanged. Neither screen shows anything about length, so the user types blind. In the register case the text that goes out is also longer than what the field shows.

What I want is a small read-only line under the message field, such as "5 chars, 1 SMS". It should recompute whenever the message field changes. The platform already supports this without polling: a Form can take an ItemStateListener, and a StringItem can be appended and updated with setText. The class already implements CommandListener on itself, so it fits the file's style to implement ItemStateListener too and register it with setItemStateListener(this) in each constructor. That means three new imports, Item, ItemStateListener and StringItem, plus one new field for the counter item.

The count must match what is actually sent, not just the field contents. Otherwise the register screen would under-report by the length of the appended suffix. I also want the send handler and the counter to build the text the same way, so the two can never drift apart. I will move the register concatenation into a helper, buildMessage, and have the sendCommand branch call it. The helper has to know which mode the form is in. The fields already record this: sendCommand is only created in the no-argument constructor and stays null in the returnIndex constructor. So "sendCommand != null" means register mode. I prefer that to a new boolean flag because it cannot disagree with the command that is actually on the form. The sendPlainCommand branch already sends messageField.getString() as is, which is exactly what buildMessage returns in plain mode, so I leave that branch alone. Moving the expression into a helper does not change the Mem calls or their order. It only changes where they happen.

For the part count I use the usual GSM 7-bit rule. Up to 160 characters is one message. Beyond that, each concatenated part carries 153 characters, so the count is (length + 152) / 153 in integer arithmetic. I considered a plain length / 160 rounded up, but it under-counts at the boundaries. 161 characters really needs two parts either way, but 310 characters needs three parts, not two. An empty field reports "0 chars, 1 SMS". That is honest enough, since sending it still produces one message. I do not try to detect UCS-2 text, which would lower the limits to 70 and 67. This stays an estimate for the common case, and the label does not claim more.

Some examples. In plain mode, typing "hello" currently shows nothing beyond the field. With the change it shows "5 chars, 1 SMS". A 200-character plain message gives (200 + 152) / 153 = 2, so "200 chars, 2 SMS". Exactly 160 stays at 1 and 161 moves to 2. In register mode, the untouched "REGISTER" prefill with empty stored name, city and zip is 8 + 6 + 1 + 1 + 1 = 17 characters. The screen shows "17 chars, 1 SMS" as soon as it opens, because each constructor calls updateLength once after appending the counter item. That initial call matters. Without it the label would stay blank until the first keystroke.

The listener only reacts when the changed item is messageField. The number field can change too, but it does not affect the length. The stored name, city and zip are read through Mem each time the count is rebuilt. If they change while the form is open, which is probably not possible from this screen, the next keystroke picks them up anyway.

Nothing that callers depend on changes. Both constructors keep their signatures, so the two constructions in SecSMS still compile and build the same screens, with one extra item below the message field. The commands, their labels, the destination SecSMS.aserver and the exact text passed to sendSms stay as they are. The back commands are untouched. The unused fields spareField and backAndReturnCommand2 stay in place, since other code may refer to them.

A test should pin the part arithmetic at its edges: 0, 160, 161, 306, 307 and 1600 characters should give 1, 1, 2, 2, 3 and 11 parts. It should also check that in register mode the reported length equals the length of the string handed to sendSms for the same stored details. That is the property buildMessage is meant to guarantee.

@@ -2,14 +2,18 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
-public class ServerRegisterForm extends Form implements CommandListener {
+public class ServerRegisterForm extends Form implements CommandListener, ItemStateListener {
 
     TextField numberField;
     TextField messageField;
     TextField spareField;
+    StringItem lengthItem;
     Command sendCommand;
     Command sendPlainCommand;
     Command backCommand;
@@ -29,6 +33,10 @@
         messageField.setString("REGISTER");
         append(numberField);//add fields to the form
         append(messageField);
+        lengthItem = new StringItem("Length", "");//shows the size of the message that will be sent
+        append(lengthItem);
+        setItemStateListener(this);//update the length while typing
+        updateLength();
         setCommandListener(this);//start listening for commands
         addCommand(sendCommand);//add the commands to the the form
         addCommand(backCommand);
@@ -45,9 +53,40 @@
         numberField.setString("ExampleRelay");
         append(numberField);//add fields
         append(messageField);
+        lengthItem = new StringItem("Length", "");//shows the size of the message that will be sent
+        append(lengthItem);
+        setItemStateListener(this);//update the length while typing
+        updateLength();
         setCommandListener(this);//start listener
         addCommand(sendPlainCommand);//add commands
         addCommand(backAndReturnCommand);
+    }
+
+    private String buildMessage() {
+        if (sendCommand != null)//register form appends the stored name, city and zip
+        {
+            return messageField.getString() + "SECURE" + "<" + Mem.getName() + ">" + Mem.getCity() + "?" + Mem.getZip();
+        }
+        return messageField.getString();//plain form sends the message as typed
+    }
+
+    private void updateLength() {
+        int length = buildMessage().length();
+        int parts;
+        if (length <= 160)//fits in a single sms
+        {
+            parts = 1;
+        } else {
+            parts = (length + 152) / 153;//concatenated parts carry 153 characters each
+        }
+        lengthItem.setText(length + " chars, " + parts + " SMS");
+    }
+
+    public void itemStateChanged(Item item) {
+        if (item == messageField)//only the message affects the length
+        {
+            updateLength();
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -55,7 +94,7 @@
         {
 
             String str = SecSMS.aserver;//put the number into a string 
-            String str1 = messageField.getString() + "SECURE" + "<" + Mem.getName() + ">" + Mem.getCity() + "?" + Mem.getZip();//message with the stored name, city and zip appended
+            String str1 = buildMessage();//message with the stored name, city and zip appended
 
 
 
